InitKLine, InitRWCF and InitRequest each carry their own full copy of the portrait K-line setup: the quote number, creating the window once, binding button events, tracking the report-table activity, binding the stock, setting the display key and requesting data. The copies differ only in the K-line type they choose. Any later fix to this sequence has to be made three times, and the copies can drift apart. All portrait K-line entries should run through one setup path. Callers must see the same results, window state and return values as today.

The portrait K-line window m_pKLine is reached through three public methods: InitKLine, InitRWCF and InitRequest. The four wrappers InitKXZZ, InitDXQS, InitZDW and InitJSJ already go through InitRequest. InitKLine and InitRWCF do not. Each writes out the whole sequence itself. It reads the current activity and sets m_nQuoterObjID to 3402. It creates and Creates m_pKLine if it is null, sets a K-line type, and appends the window as a button handler. It runs the exact-class checks on the activity that decide m_pCurReport. It binds the stock, sets m_nDisplayObjID to TDisKLine, requests data when nRequest is nonzero, and returns bNew.

InitRequest's own comment says it takes the same steps as InitKLine, except that the K-line type is nType as given. So the code already contains the general form. The other two differ from it in only one place: the choice of type. InitKLine passes 9 when CZZHsStruct.MakeMarket gives 4096 for the stock's code type, and 1 otherwise. InitRWCF passes 8 in the 4096 case and 1 otherwise. Everything else, roughly forty lines per method, is repeated text.

The cost is maintenance. The m_pCurReport tracking, the Create arguments and the order of SetStock, the display key and RequestData live in three places. A change to one of them, such as how the report-table activity is recognised, would have to be copied into every copy. Nothing in the code forces the copies to stay in step. InitKLine also calls MakeMarket once on its own line and throws the result away before the real test. That is the kind of leftover that builds up when copies are edited separately.

I make InitRequest the single path. InitKLine and InitRWCF will work out their type and delegate to it. I also considered the other direction: keep InitKLine's body as a private helper that takes a type, and point InitRequest and InitRWCF at it. That would keep InitKLine's inline comments where they are. But it adds a new private method beside a public one that already has exactly that shape, plus a wrapper for InitKLine itself. InitRequest is public, already takes nType, and already serves four callers. Reusing it needs no new member and leaves one obvious body to read.

The type choice stays inside each public method as one conditional. It yields a short, because InitRequest takes a short. Both branches are short literals, so the conditional expression is a short. The values are the same ones SetKLineType received before: 9 or 1 for InitKLine, 8 or 1 for InitRWCF. I keep the 日K，周K，月K线 marker beside the conditional. I also move the note about type 8 versus 9 sharing TDisKLine into InitRWCF, reworded to say "passes" instead of "sets", because the method now hands the type on rather than setting it.

InitKLine's body held three explanatory comments that should not be lost. Create runs only on the first call, so rect and menu id 2676 persist. The activity checks compare exact classes, so a subclass matches neither branch. The display key changes even when nRequest is 0. All three describe behaviour that now lives only in InitRequest, so I fold them into InitRequest's header comment. That comment's old wording, "Same steps as InitKLine", would become circular once InitKLine delegates to InitRequest. It has to be rewritten in any case. The new header says InitRequest is the one path and carries those three points. InitKLine keeps its first comment line about the return value, and the continuation now says that the type is 9 for 4096 and 1 otherwise and that InitRequest does the rest.

The comment on the m_pKLine field says the methods differ only in the K-line type they set, which remains true. I extend it to say that all of them build and bind the window through InitRequest, so a reader of the field knows where to look.

Nothing changes in what a caller sees. The public signatures of InitKLine, InitRWCF and InitRequest stay as they are. Every call in the program that reaches these methods passes a stock and 1, and keeps its boolean result as bnew. Those results still mean "this call created m_pKLine". The quote number is still 3402, the display key is still TDisKLine, and the request is still made only for nonzero nRequest. The m_pCurReport rule is the same code that InitRequest already runs.

Take a stock whose code type makes MakeMarket return 4096, on a fresh object with nRequest 1. Today InitKLine creates m_pKLine, calls SetKLineType(9), requests data and returns true. After the change, InitKLine computes nType 9 and calls InitRequest with it. InitRequest creates the window, sets type 9, requests data and returns true. Calling InitRWCF next with the same stock and nRequest 0 gives false both today and after the change. The window is reused, the type becomes 8 and no request is sent. For a stock whose MakeMarket value is anything else, both methods give type 1 either way.

There is one ordering difference, and it matters only when the call fails anyway. Today InitKLine reads the current activity, sets m_nQuoterObjID and may create the window before it reads pStock.m_ciStockCode. A null pStock therefore throws only after those side effects. After the change the conditional reads pStock first, so a null stock throws before anything is touched. InitRWCF behaves the same way. Every caller passes a real stock, so this probably affects no one, and failing earlier with untouched state is if anything cleaner.

Dropping InitKLine's stray standalone MakeMarket call is the other small difference. Its result is discarded. As far as the code shows, MakeMarket is a lookup on the code type, so removing the duplicate probably changes nothing. Still, I should confirm that it has no side effect such as caching market state. SetKLineType now receives a short that widens to the same value instead of an int literal. InitRequest already calls it with a short, so that call shape is known to work.

A test should pin down several things for InitKLine, InitRWCF and one of the wrappers. It should check the type set on m_pKLine's tech object for a stock in market 4096 and for a stock in another market, expecting 9, 8 and the wrapper's fixed value, with 1 where appropriate. It should check that the first call returns true and later calls return false, whichever entry point made the first call. It should check that m_nQuoterObjID is 3402 and that IsDisplayObj(TDisKLine) holds after each. It should also check that m_pCurReport is set when a tztActivityReportTable is current and cleared when a tztActivityQueryStock is, for InitKLine and InitRWCF as well as for InitRequest.

@@ -54,8 +54,9 @@
 	CMsgWnd m_pHistory;				//历史走势界面
 	CMsgWnd m_pTrend;				//当前走势界面
 	/**
-	 * Shared by InitKLine, InitRWCF and InitRequest with its four wrappers; they differ only in
-	 * the K-line type they set, so whichever ran last decides the type shown.
+	 * Shared by InitKLine, InitRWCF and InitRequest with its four wrappers; all of them build and
+	 * bind it through InitRequest and differ only in the K-line type they pass, so whichever ran
+	 * last decides the type shown.
 	 */
 	CMsgWnd m_pKLine;				//K线界面（竖屏）
 	CMsgWnd m_pDetail;				//时间明细
@@ -240,7 +241,47 @@
 	public boolean InitKLine(StockUserInfo pStock,int nRequest)
 	{
 		// Returns true only when this call created m_pKLine, which lets a caller tell first-time
-		// setup from reuse.
+		// setup from reuse. The type is 9 when MakeMarket gives 4096 for the stock and 1 otherwise;
+		// everything else is done by InitRequest.
+		//日K，周K，月K线
+		short nType = (CZZHsStruct.MakeMarket(pStock.m_ciStockCode.m_cCodeType) == 4096) ? (short)9 : (short)1;
+		return InitRequest(pStock,nRequest,nType);
+	}
+	
+	//K线周转
+	public boolean InitKXZZ(StockUserInfo pStock,int nRequest)
+	{
+		// Sends K-line type 10 through InitRequest; the three methods below send 11, 12 and 13.
+		return InitRequest(pStock,nRequest,(short)10);
+	}
+	
+	//短线趋势
+	public boolean InitDXQS(StockUserInfo pStock,int nRequest)
+	{
+		return InitRequest(pStock,nRequest,(short)11);
+	}
+	
+	//弹性区
+	public boolean InitZDW(StockUserInfo pStock,int nRequest)
+	{
+		return InitRequest(pStock,nRequest,(short)12);
+	}
+	
+	//骄升军
+	public boolean InitJSJ(StockUserInfo pStock,int nRequest)
+	{
+		return InitRequest(pStock,nRequest,(short)13);
+	}
+	
+	//副图请求
+	public boolean InitRequest(StockUserInfo pStock,int nRequest,short nType)
+	{
+		// The one path for every portrait K-line entry: the K-line type is nType as given, whatever
+		// MakeMarket returns for the stock. Create runs only when m_pKLine is still null, so the rect
+		// and menu id 2676 given then persist across later calls. The activity checks compare exact
+		// classes, so a subclass of either activity matches neither branch and m_pCurReport keeps its
+		// old value. The display key changes even when nRequest is 0, so GetDisplayObj returns this
+		// window before any data arrives.
 		boolean bNew = false;
 		Activity pCur = tztActivityManager.getActivityManager().currentActivity();
 		
@@ -250,29 +291,17 @@
 		//创建K线
 		if(m_pKLine==null)
 		{
-			// Create runs only on the first call, so the rect and menu id 2676 given here persist
-			// across later calls.
 			m_pKLine = new CMsgWnd(CZZSystem.m_Comm);
 			m_pKLine.Create(GetSysDisplayRect(1),2676,pStock,null,null,0,1);
 			bNew=true;
 		}
 
-		CZZHsStruct.MakeMarket(pStock.m_ciStockCode.m_cCodeType);
-		//日K，周K，月K线
-		if(CZZHsStruct.MakeMarket(pStock.m_ciStockCode.m_cCodeType) == 4096)
-		{
-			m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(9);
-		}
-		else
-		{
-			m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(1);
-		}
+		m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(nType);
+		
 		
 		//消息处理
 		CZZSystem.m_Comm.appendButtonEventHandler(m_pKLine);
 		
-		// The checks compare exact classes, so a subclass of either activity matches neither
-		// branch and m_pCurReport keeps its old value.
 		if(pCur!=null && pCur.getClass().equals(tztActivityReportTable.class))
 		{
 			m_pCurReport = (tztActivityReportTable)pCur;
@@ -283,8 +312,6 @@
 		}
 
 		m_pKLine.SetStock(pStock);
-		// The display key changes even when nRequest is 0, so GetDisplayObj returns this window
-		// before any data arrives.
 		m_nDisplayObjID = TDisplayObj.TDisKLine;
 
 		if(nRequest!=0)
@@ -293,122 +320,14 @@
 		return bNew;
 	}
 	
-	//K线周转
-	public boolean InitKXZZ(StockUserInfo pStock,int nRequest)
-	{
-		// Sends K-line type 10 through InitRequest; the three methods below send 11, 12 and 13.
-		return InitRequest(pStock,nRequest,(short)10);
-	}
-	
-	//短线趋势
-	public boolean InitDXQS(StockUserInfo pStock,int nRequest)
-	{
-		return InitRequest(pStock,nRequest,(short)11);
-	}
-	
-	//弹性区
-	public boolean InitZDW(StockUserInfo pStock,int nRequest)
-	{
-		return InitRequest(pStock,nRequest,(short)12);
-	}
-	
-	//骄升军
-	public boolean InitJSJ(StockUserInfo pStock,int nRequest)
-	{
-		return InitRequest(pStock,nRequest,(short)13);
-	}
-	
-	//副图请求
-	public boolean InitRequest(StockUserInfo pStock,int nRequest,short nType)
-	{
-		// Same steps as InitKLine, except that the K-line type is nType as given, whatever
-		// MakeMarket returns for the stock.
-		boolean bNew = false;
-		Activity pCur = tztActivityManager.getActivityManager().currentActivity();
-		
-		//行情id
-		m_nQuoterObjID = 3402;
-
-		//创建K线
-		if(m_pKLine==null)
-		{
-			m_pKLine = new CMsgWnd(CZZSystem.m_Comm);
-			m_pKLine.Create(GetSysDisplayRect(1),2676,pStock,null,null,0,1);
-			bNew=true;
-		}
-
-		m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(nType);
-		
-		
-		//消息处理
-		CZZSystem.m_Comm.appendButtonEventHandler(m_pKLine);
-		
-		if(pCur!=null && pCur.getClass().equals(tztActivityReportTable.class))
-		{
-			m_pCurReport = (tztActivityReportTable)pCur;
-		}
-		else if(pCur!=null && pCur.getClass().equals(tztActivityQueryStock.class))
-		{
-			m_pCurReport = null;
-		}
-
-		m_pKLine.SetStock(pStock);
-		m_nDisplayObjID = TDisplayObj.TDisKLine;
-
-		if(nRequest!=0)
-			m_pKLine.RequestData(pStock);
-		
-		return bNew;
-	}
-	
 	//日委托成分
 	public boolean InitRWCF(StockUserInfo pStock,int nRequest)
 	{
-		boolean bNew = false;
-		Activity pCur = tztActivityManager.getActivityManager().currentActivity();
-		
-		//行情id
-		m_nQuoterObjID = 3402;
-
-		//创建K线
-		if(m_pKLine==null)
-		{
-			m_pKLine = new CMsgWnd(CZZSystem.m_Comm);
-			m_pKLine.Create(GetSysDisplayRect(1),2676,pStock,null,null,0,1);
-			bNew=true;
-		}
-
+		// In the 4096 case this passes type 8 where InitKLine passes 9; both use the key
+		// TDisKLine, so GetDisplayObj cannot tell them apart.
 		//日K，周K，月K线
-		if(CZZHsStruct.MakeMarket(pStock.m_ciStockCode.m_cCodeType) == 4096)
-		{
-			// In the 4096 case this sets type 8 where InitKLine sets 9; both use the key
-			// TDisKLine, so GetDisplayObj cannot tell them apart.
-			m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(8);
-		}
-		else
-		{
-			m_pKLine.GetFenShiObj().GetTechObj().SetKLineType(1);
-		}
-		
-		//消息处理
-		CZZSystem.m_Comm.appendButtonEventHandler(m_pKLine);
-		
-		if(pCur!=null && pCur.getClass().equals(tztActivityReportTable.class))
-		{
-			m_pCurReport = (tztActivityReportTable)pCur;
-		}
-		else if(pCur!=null && pCur.getClass().equals(tztActivityQueryStock.class))
-		{
-			m_pCurReport = null;
-		}
-
-		m_pKLine.SetStock(pStock);
-		m_nDisplayObjID = TDisplayObj.TDisKLine;
-
-		if(nRequest!=0)
-			m_pKLine.RequestData(pStock);
-		
-		return bNew;
+		short nType = (CZZHsStruct.MakeMarket(pStock.m_ciStockCode.m_cCodeType) == 4096) ? (short)8 : (short)1;
+		return InitRequest(pStock,nRequest,nType);
 	}
 
 	//初始化横屏界面
